When a FacilityTrainingProgramItem is written back to JSON, every property comes out as a JSON string, so a session count of 12 leaves as "12". This helper is a natural place to hand these items to something that expects workoutDuration, targetWorkoutPerWeek and numberOfSessions as real JSON numbers, but today that consumer gets strings. Callers need a way to ask for those three properties as JSON numbers when their text is numeric. Text that is not a number must still be written unchanged. The current output must stay the default, because existing readers may depend on it.

Today `fromJson` reads all nine recognised keys with `nextString`. A JSON number such as `"numberOfSessions": 12` is accepted and stored as the text "12". `writeJson` is the other half. For each non-null property it writes the name and then `writer.value(String)`, so the three numeric-looking properties always leave as JSON strings. The javadoc on `writeJson` already names the consequence: a value that arrived as the number 12 leaves as "12", and a consumer expecting a JSON number sees a string. Nothing in the helper lets a caller choose otherwise.

The cause is that the model keeps workoutDuration, targetWorkoutPerWeek and numberOfSessions as plain text. The writer has no notion of which properties are numeric in meaning. The comment in `fromJson` says as much: those three are not parsed as numbers, and a caller needing arithmetic must parse them itself. On the writing side that leaves no typed output at all.

I don't want to change the default output. `GetSuggestedTrainingProgramsResultHelper` calls `FacilityTrainingProgramItemHelper.writeJson(list1, writer)` with two arguments, and whatever reads that output, or any saved copy of it, probably relies on the all-strings form. So the present two-argument `writeJson` keeps its exact behaviour. It becomes a thin call to a new three-argument `writeJson(in, writer, boolean numbersAsNumbers)` with `false`. The new overload holds the body that used to live in the old one. The two-argument signature is unchanged, so the existing call compiles and produces the same bytes.

The code suggests two other routes, and I'm rejecting both. One is changing the three model fields to numeric types. That would ripple into the model class and every caller of its getters and setters, and `fromJson` would then reject non-numeric text it accepts today. The other is changing `writeJson` to always emit numbers. That silently changes a format other code may rest on. An opt-in flag on an overload keeps both properties intact.

Inside the new overload only three lines differ from today's body. Instead of `writer.value(in.getWorkoutDuration())` and its two siblings, each calls a small private `writeNumericValue(writer, value, numbersAsNumbers)`. The null checks, the `writer.name(...)` calls and the fixed key order around them stay as they are, so null properties are still omitted and the keys still come out in the same sequence. The other six properties (trainingProgramId, facilityId, name, pictureUrl, specificGoal, expertiseLevel) keep using `writer.value(String)` unconditionally. Nothing about them is numeric, and expertiseLevel is deliberately free text.

`writeNumericValue` first checks the flag. When the flag is off it writes the text as a string, exactly as before. When the flag is on, it tries to parse the text with a `parseNumber` helper. On success it writes `writer.value(Number)`; on failure it writes the string. That fallback matters. The model accepts any text, so workoutDuration could be something like "30 min". Throwing, or dropping the property, would lose data that `fromJson` happily took in.

For parsing I'm choosing `java.math.BigDecimal` over `Long.parseLong` or `Double.parseDouble`. A long rejects "45.5", which a duration could plausibly be. A double prints "45" as 45.0 and can round long digit strings. `new BigDecimal(text)` accepts integers, decimals and exponents. Its `toString`, which `JsonWriter.value(Number)` uses, always yields a valid JSON number, with no NaN or infinity to worry about. `parseNumber` catches `NumberFormatException` and returns null. That is the signal to fall back to a string. The only new import is `java.math.BigDecimal`, from the standard library.

I also considered writing the raw text through the writer as an unquoted JSON value. That would still need validation, because "12abc" or "0x1F" must not go out unquoted. Once the text is validated with `BigDecimal` anyway, passing the `BigDecimal` itself to `writer.value` is simpler. It also stays on the `JsonWriter` API the file already uses.

Here is a first example. Take an item with workoutDuration "45", targetWorkoutPerWeek "3 times", numberOfSessions "12" and the other properties null. Under the present lines, and under the two-argument call after the change, the output is `{"workoutDuration":"45","targetWorkoutPerWeek":"3 times","numberOfSessions":"12"}`. Through `writeJson(item, writer, true)` it becomes `{"workoutDuration":45,"targetWorkoutPerWeek":"3 times","numberOfSessions":12}`. "3 times" fails to parse and stays a string.

A second example shows normalisation, which I'll document rather than hide. `BigDecimal` keeps digits and scale but not the exact spelling. "12.50" leaves as 12.50. "012" leaves as 12, "+5" as 5, and "1e3" as 1E+3, which is still a valid JSON number. Text with surrounding whitespace such as " 12" makes the `BigDecimal` constructor throw. It is therefore written as the string " 12", and so is the empty string. I think this is the right trade-off: the flag asks for numbers, and numbers have no leading zeros or spaces. Callers wanting the literal text keep the default.

Round-tripping still works in both modes. `fromJson` reads a JSON number with `nextString`, so output written with the flag on reads back as "45" and "12", not as something different. One visible change is that non-canonical text such as "012" would read back as "12", "+5" as "5" and "1e3" as "1E+3". That follows from the normalisation above.

Some comments have to change with this. The file header says `writeJson` writes each non-null property back as a JSON string. That is now true only of the default, so the header should mention the optional numeric mode. The javadoc on the two-argument `writeJson` stays accurate, and I'll add a pointer to the new overload. The new overload gets its own javadoc: which three properties are affected, the string fallback, and that key order and null omission are the same in both modes. The `fromJson` comments remain true, because reading is untouched.

A test should pin down several cases. The two-argument `writeJson` output is byte-for-byte what it is today for an item with all nine properties set. With the flag off, the three-argument form gives the same output. With the flag on, "45" and "12" come out unquoted, "3 times" and "" stay quoted, and "12.50" keeps its scale. A null numeric property is still absent in both modes. The six non-numeric properties stay strings even when their text is numeric, for example a facilityId of "123". Finally, `fromJson` applied to the flagged output gives back the same text for canonical numbers.

@@ -2,7 +2,8 @@
  * Converts a FacilityTrainingProgramItem to and from a flat JSON object whose nine properties are
  * all treated as text. fromJson reads each recognised key with nextString, leaves null or missing
  * keys unset and skips unknown keys. writeJson writes each non-null property back as a JSON
- * string, in a fixed key order.
+ * string, in a fixed key order. On request, writeJson instead writes workoutDuration,
+ * targetWorkoutPerWeek and numberOfSessions as JSON numbers when their text is numeric.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -12,6 +13,7 @@
 import com.solnotor.mywellness.sdk.android.training.model.FacilityTrainingProgramItem;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * Json Helper for {@link FacilityTrainingProgramItem}
@@ -99,9 +101,25 @@
     /**
      * Every property is emitted as a JSON string. A value that arrived as the number 12 therefore
      * leaves as "12", and a consumer that expects a JSON number will see a string instead. Null
-     * properties are omitted rather than written as JSON null.
+     * properties are omitted rather than written as JSON null. Use
+     * {@link #writeJson(FacilityTrainingProgramItem, JsonWriter, boolean)} to write the numeric
+     * properties as JSON numbers.
      */
     public static void writeJson(FacilityTrainingProgramItem in, JsonWriter writer) throws IOException {
+        writeJson(in, writer, false);
+    }
+
+    /**
+     * Same as {@link #writeJson(FacilityTrainingProgramItem, JsonWriter)} when numbersAsNumbers is
+     * false. When it is true, workoutDuration, targetWorkoutPerWeek and numberOfSessions are
+     * written as JSON numbers whenever their text parses as a decimal number, so "12" leaves as 12.
+     * The number is written in its canonical form, so "012" leaves as 12 and "1e3" as 1E+3. Text
+     * that is not a number, such as "30 min", is still written as a JSON string, so nothing is
+     * lost. The other six properties are always strings. Key order and the omission of null
+     * properties are the same in both modes.
+     */
+    public static void writeJson(FacilityTrainingProgramItem in, JsonWriter writer, boolean numbersAsNumbers)
+            throws IOException {
         writer.beginObject();
         if (in.getTrainingProgramId() != null) {
             writer.name("trainingProgramId");
@@ -129,16 +147,43 @@
         }
         if (in.getWorkoutDuration() != null) {
             writer.name("workoutDuration");
-            writer.value(in.getWorkoutDuration());
+            writeNumericValue(writer, in.getWorkoutDuration(), numbersAsNumbers);
         }
         if (in.getTargetWorkoutPerWeek() != null) {
             writer.name("targetWorkoutPerWeek");
-            writer.value(in.getTargetWorkoutPerWeek());
+            writeNumericValue(writer, in.getTargetWorkoutPerWeek(), numbersAsNumbers);
         }
         if (in.getNumberOfSessions() != null) {
             writer.name("numberOfSessions");
-            writer.value(in.getNumberOfSessions());
+            writeNumericValue(writer, in.getNumberOfSessions(), numbersAsNumbers);
         }
         writer.endObject();
     }
+
+    /**
+     * Writes a numeric property as a JSON number when asNumber is set and its text parses as a
+     * decimal number, and as a JSON string otherwise.
+     */
+    private static void writeNumericValue(JsonWriter writer, String value, boolean asNumber) throws IOException {
+        if (asNumber) {
+            BigDecimal number = parseNumber(value);
+            if (number != null) {
+                writer.value(number);
+                return;
+            }
+        }
+        writer.value(value);
+    }
+
+    /**
+     * Returns the decimal number that value spells, or null if it is not one (for example when it
+     * is empty, has surrounding whitespace or contains units).
+     */
+    private static BigDecimal parseNumber(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
